The background-music list adapter repeats itself when it binds a row. The two record buttons, normal and demo, get their background, text colour, start icon and click handler set up twice, line for line, differing only in the demo flag passed to the listener. The meaning of verify value 2 is written out as a bare `== 2` in seven places. The status switch has a case that only repeats its default. The selected-row check is also written twice. I want a single place for each of these rules, so that changing how an online entry or a record button behaves cannot leave one copy behind. Nothing a user sees or the listener receives should change.

When a row is bound, the adapter works out three things from the bean: the status text, whether the row is the selected one, and whether the entry is online, which is verify equal to 2. All three are spelled out inline. The online test is the worst case. It appears as `bgmBean.getVerify() == 2` for the two button backgrounds, for the two text colours, for the icon choice, and again inside each of the two click listeners. That is seven copies of one rule. The two record buttons are styled and wired by paired statements that match in every respect except which view they touch and the `true` or `false` passed to `onItemClickJump`.

The cost is maintenance. Say someone later lets a second verify value open the recorder, or changes the gray look. They have to find every copy. If they miss the one inside a click listener, the button looks active but does nothing, or looks gray but still jumps. Nothing in the file ties the look to the behaviour except that the same literal happens to be typed in each place.

I give the value a name, a private constant for the online verify value. I also add a small static predicate that takes a bean and answers whether it is online. Both the styling and the click guards go through that predicate, so the link between "looks yellow" and "reports a jump" lives in one method. The constant is private, so no caller depends on it. The interface, the public methods and the listener callbacks keep their names and signatures. The activity's calls to `setData`, `addData`, `deleteMusic` and `setPlaying` compile and behave exactly as today.

The duplicated button setup becomes one private method. It takes the button's container view, its text view, the shared start drawable, the bean, whether the entry is online, and the demo flag. It sets the yellow or gray background, the dark or gray text colour and the left compound drawable, then installs a click listener that calls `onItemClickJump(bgmBean, isDemo)`. The bind method calls it twice, once with the normal views and `false`, once with the demo views and `true`. I considered keeping the paired statements and only hoisting the boolean into a local. That would remove the repeated comparisons but leave the two near-identical anonymous listeners, and those are where the copies can drift apart unnoticed.

One detail matters for keeping behaviour identical. Today the click guards read `bgmBean.getVerify()` when the tap happens, not when the row was bound. If I captured the bound-time boolean in the listener, a bean whose verify field changed between bind and tap would behave differently. So the listener inside the helper calls the predicate on the bean at click time, as now. The `online` parameter is used only for styling, which today is also decided at bind time. The drawable is still created once per bind, given bounds from its minimum size, and then shared by both text views. Bounds are still set before either `setCompoundDrawables` call, because both helper calls come after `setBounds`. The order of the individual setter calls changes from grouped-by-property to grouped-by-button. No view reads another's state during binding, so that has no visible effect.

The status switch has a `case 1` that assigns the wait-audit string, the same as the initial value and as what every unmatched value keeps. I move the mapping into a static method that returns the string resource for a verify value. It has an online case using the new constant, a case for 3, and a default for everything else, which covers 1. The result for every input is the same as before. The comment saying values other than 1, 2 and 3 fall back to wait-audit becomes the method's own doc, worded so it stays true. The `case` labels need compile-time constants. The private static final int is one, and so is the literal 3.

The selection test `mCurrentBean != null && mCurrentBean == bgmBean` appears for the play icon and for the record layout's visibility. By the time either runs, `bgmBean.getName()` has already been called on the bean, so `bgmBean` is not null there. That makes the null check redundant: if `mCurrentBean` is null, the reference comparison with a non-null bean is already false. I compute one local `isSelected = mCurrentBean == bgmBean` before the play icon and use it in both places. I extend the play-icon comment to say why the plain reference check is enough, so nobody restores the null check believing it guards something.

To check behaviour, take two example rows. First, a bean with verify 2 that is the selected bean, while `isPlaying` is true. Today it shows the audit-online text, the pause icon, a visible record layout, yellow backgrounds, black text and `icon_start` on both buttons. Tapping either button reports a jump with `false` or `true`. With the new code, `getStatusResId(2)` returns the audit-online string and `isSelected` is true, so the pause icon and the visible layout follow. `isAuditOnline` is true, so the helper applies yellow, black text and `icon_start`, and each listener passes its own flag. The results are the same.

Second, a bean with verify 5 that is not selected. Today the switch matches no case, so the text stays wait-audit. The play icon shows, the record layout is gone, both buttons are gray with `color_666` text and `icon_start2`, and taps on them are ignored. With the new code, `getStatusResId(5)` falls to the default, wait-audit. `isSelected` is false, and the helper gets `online` false. The listener's predicate check fails, so no jump is reported. The results are the same again. A bean with verify 1 also gets wait-audit from the default, just as it did from the removed explicit case.

No other part of the file needs to change. The row's own click and long-click listeners do not use the verify value. `deleteMusic` matches by music id and clears the selection as before. The `mCurrentBean` field comment still holds, because binding and tap handling still compare by reference. The header comment still holds too: value 2 is still the only one that gives the yellow look and allows the jump, now through the named constant.

A test worth writing binds rows with verify values 1, 2, 3 and one outside that range, and checks the status string resource on each. It should confirm that both record buttons share the background and text colour for each value. It should tap both buttons on each row and check that only the verify-2 row reaches `onItemClickJump`, with `false` for the normal button and `true` for the demo one. A further case should change a bean's verify value after binding and before tapping, to pin down that the guard still reads the bean at click time. Finally, binding with no selection and with a selected row should confirm that only the selected row shows the record layout, and that it shows the pause icon only while playback is on.

@@ -34,6 +34,18 @@
     private ArrayList<RapSpecialistMyBGMBean> mRapSpecialistMyBGMBeen = new ArrayList<>();
 
     /**
+     * Verify value of an entry that passed audit and is online.
+     */
+    private static final int VERIFY_ONLINE = 2;
+
+    /**
+     * Only online entries get the yellow record buttons and let them report a jump.
+     */
+    private static boolean isAuditOnline(RapSpecialistMyBGMBean bgmBean) {
+        return bgmBean.getVerify() == VERIFY_ONLINE;
+    }
+
+    /**
      * Applies only to the selected row, but every row is redrawn so the play icon is refreshed.
      */
     public void setPlaying(boolean isPlaying) {
@@ -117,67 +129,31 @@
         holder.mNameTxt.setText(bgmBean.getName());
         holder.mAuthorTxt.setText(bgmBean.getAuthor());
         holder.mDurationTxt.setText(DateUtil.getHourStringDateFromShort((long)bgmBean.getFormatDuration()));
-        // Values other than 1, 2 and 3 fall through the switch and keep this default, the
-        // wait-audit text.
-        int statusResId = R.string.rap_specialist_music_bgm_wait_audit;
-        switch (bgmBean.getVerify()){
-            case 1:
-                statusResId = R.string.rap_specialist_music_bgm_wait_audit;
-                break;
-            case 2:
-                statusResId = R.string.rap_specialist_music_bgm_audit_online;
-                break;
-            case 3:
-                statusResId = R.string.rap_specialist_music_bgm_audit_not;
-                break;
-        }
-        holder.mStatusTxt.setText(statusResId);
+        holder.mStatusTxt.setText(getStatusResId(bgmBean.getVerify()));
         GlideImgManager.loadImage(holder.getContext(), bgmBean.getCover(),
                 holder.mCoverImg, R.mipmap.image_load_defualt_bg, R.mipmap.image_load_defualt_bg);
         // Shows the pause icon only when this row is the selected bean and playback is on. Every
-        // other case, including no selection, shows the play icon.
-        holder.mPlayImg.setImageResource(mCurrentBean != null && mCurrentBean == bgmBean && isPlaying ?
+        // other case, including no selection, shows the play icon. The bean was already read
+        // above, so it is never null and a plain reference check also covers no selection.
+        final boolean isSelected = mCurrentBean == bgmBean;
+        holder.mPlayImg.setImageResource(isSelected && isPlaying ?
                 R.mipmap.chaopai_chaopai_renqiyinyue_zanting : R.mipmap.chaopai_chaopai_renqiyinyue_bofang);
         holder.mOriginalImg.setVisibility(bgmBean.isOriginal()?
                 View.VISIBLE:View.GONE);
         // The name gets less room when the original badge shows: 100dp with the badge, 150dp
         // without, converted to pixels.
         holder.mNameTxt.setMaxWidth(DensityUtils.dp2px(bgmBean.isOriginal() ? 100 : 150));
-        holder.mRecordLayout.setVisibility(mCurrentBean != null && mCurrentBean == bgmBean ? View.VISIBLE : View.GONE);
-        // Verify value 2 gives both record buttons the yellow background, dark text and the first
-        // start icon. Any other value gives the gray look, and the click handlers below ignore
-        // taps in that case.
-        holder.mRecordView.setBackgroundResource(bgmBean.getVerify() == 2?
-                R.drawable.bg_big_round_yellow:R.drawable.bg_big_round_gray);
-        holder.mRecordDemoView.setBackgroundResource(bgmBean.getVerify() == 2?
-                R.drawable.bg_big_round_yellow:R.drawable.bg_big_round_gray);
-        holder.mRecordTxt.setTextColor(AppUtil.getColor(bgmBean.getVerify() == 2?
-                R.color.common_black_text_color:R.color.color_666));
-        holder.mRecordDemoTxt.setTextColor(AppUtil.getColor(bgmBean.getVerify() == 2?
-                R.color.common_black_text_color:R.color.color_666));
-        Drawable drawable = holder.getContext().getResources().getDrawable(bgmBean.getVerify() == 2?
+        holder.mRecordLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // An online entry gives both record buttons the yellow look and the first start icon; any
+        // other verify value gives the gray look, and their click handlers ignore taps.
+        final boolean online = isAuditOnline(bgmBean);
+        Drawable drawable = holder.getContext().getResources().getDrawable(online?
                 R.mipmap.icon_start:R.mipmap.icon_start2);
         // setCompoundDrawables draws with the drawable's own bounds, which start empty, so they
         // are set to its minimum size first. The same drawable is then shared by both texts.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        holder.mRecordTxt.setCompoundDrawables(drawable,null,null,null);
-        holder.mRecordDemoTxt.setCompoundDrawables(drawable,null,null,null);
-        holder.mRecordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null && bgmBean.getVerify() == 2){
-                    mOnItemClickListener.onItemClickJump(bgmBean,false);
-                }
-            }
-        });
-        holder.mRecordDemoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null && bgmBean.getVerify() == 2){
-                    mOnItemClickListener.onItemClickJump(bgmBean,true);
-                }
-            }
-        });
+        bindRecordButton(holder.mRecordView, holder.mRecordTxt, drawable, bgmBean, online, false);
+        bindRecordButton(holder.mRecordDemoView, holder.mRecordDemoTxt, drawable, bgmBean, online, true);
 
         // All rows are redrawn only when the selection actually changes, so the old row hides its
         // record area and the new one shows it. The listener is told on every tap, even a repeat
@@ -203,6 +179,42 @@
                 // Returning true consumes the long press, so the normal click handler does not
                 // also run.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a verify value to its status text: online, not approved for 3, and the wait-audit
+     * text for 1 and any other value.
+     */
+    private static int getStatusResId(int verify) {
+        switch (verify){
+            case VERIFY_ONLINE:
+                return R.string.rap_specialist_music_bgm_audit_online;
+            case 3:
+                return R.string.rap_specialist_music_bgm_audit_not;
+            default:
+                return R.string.rap_specialist_music_bgm_wait_audit;
+        }
+    }
+
+    /**
+     * Styles one record button for the entry's audit state and makes a tap report a jump with
+     * isDemo, checked against the bean at tap time. The drawable must already have bounds.
+     */
+    private void bindRecordButton(View recordView, TextView recordTxt, Drawable drawable,
+                                  final RapSpecialistMyBGMBean bgmBean, boolean online, final boolean isDemo){
+        recordView.setBackgroundResource(online?
+                R.drawable.bg_big_round_yellow:R.drawable.bg_big_round_gray);
+        recordTxt.setTextColor(AppUtil.getColor(online?
+                R.color.common_black_text_color:R.color.color_666));
+        recordTxt.setCompoundDrawables(drawable,null,null,null);
+        recordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null && isAuditOnline(bgmBean)){
+                    mOnItemClickListener.onItemClickJump(bgmBean,isDemo);
+                }
             }
         });
     }
